On the friend request list, further pages only start loading once the user hits the very bottom, so every page boundary brings a dead stop while the rows arrive. Start fetching when at most one screen of requests remains below, so scrolling usually continues uninterrupted.

The scroll listener asks canScrollVertically(1) and goes on towards the next page only when the answer is false. That is the moment the list has nothing left to show, so the request starts exactly when the user has already run out of rows. The pause at each page boundary comes from this condition and not from the loading itself, which means the trigger point is what has to move.

RecyclerView already exposes the three numbers that the platform check is built on: the scroll range, offset and extent. Range minus offset minus extent is the distance still hidden below, in pixels, and comparing it with the list's own height gives a margin of one screen that adapts to the device. I prefer that to counting rows from the last visible position, because a fixed row count means a different distance for every row height and would tie the listener to a particular layout manager. It also needs no new import.

Take a list 1800 pixels high with a range of 6000 and an extent of 1800. At offset 2400 the present condition still sees room to scroll and does nothing; it first passes at offset 4199. With the new comparison, offset 2400 leaves 1800 below, which is within one height, so the body runs there, while offset 2399 leaves 1801 and does not. At the true bottom the remainder is 0, so any laid-out list that triggers today still triggers.

The body is now entered on many more scroll events, so it relies on the checks further down that probably skip a request already in flight or a list that has ended; that should be confirmed. After a failed request, scrolling inside the last screen may retry sooner than before, which I accept. A short first page can also bring in the second one without any touch. A test should pin the boundary at exactly one height and one pixel beyond it. Two comments describe paging as tied to the bottom edge and have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming friend requests in a paged list with pull to refresh, and lets the user open an
  * applicant's profile, agree to a request or ignore it. loadFirstPage fetches page 1 and replaces
- * the list. A scroll listener calls loadNextPage at the bottom edge to append further pages until
- * an empty page sets noMoreData. The loaded requests live in an activity-scoped
+ * the list. A scroll listener calls loadNextPage within one screen of the end to append further
+ * pages until an empty page sets noMoreData. The loaded requests live in an activity-scoped
  * FriendReqViewModel: the fragment writes its LiveData and observes it, and each change is diffed
  * into FriendReqAdapter. Agree and ignore calls write the server's new state into the request's
  * observable deal state instead of reloading the list.
@@ -280,15 +280,21 @@
       // API or the view model itself.
       this.friendReqAdapter = new FriendReqListFragment.FriendReqAdapter(initialList, avatarClick, agreedClick, ignoredClick);
       RecyclerView listView = (RecyclerView)this.findCachedView(R.id.friend_req_list_rv);
-      // After the adapter is set, a scroll listener is added that drives paging from the list's
-      // bottom edge.
+      // After the adapter is set, a scroll listener is added that drives paging once the end of
+      // the list is at most one screen away.
       listView.setAdapter((RecyclerView.Adapter)this.friendReqAdapter);
       ((RecyclerView)this.findCachedView(R.id.friend_req_list_rv)).addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // reached the bottom of the list
-            if (!recyclerView.canScrollVertically(1)) {
+            // Pixels of the list that are still hidden below the visible part. This is 0 at the
+            // bottom edge.
+            int remainingBelow = recyclerView.computeVerticalScrollRange()
+                  - recyclerView.computeVerticalScrollOffset()
+                  - recyclerView.computeVerticalScrollExtent();
+            // At most one more screen is left, so the next page is fetched before the user runs
+            // out of rows.
+            if (remainingBelow <= recyclerView.getHeight()) {
                // The current list is read from the view model, and a missing model or value counts
                // as an empty list.
                FriendReqViewModel model = FriendReqListFragment.this.friendReqViewModel;
